When sharing by mail, the recipient field should decide who gets the message, and today it does not. A contact deleted from the field is still mailed, as is an address typed in an attempt that was rejected, and recipients chosen for one send carry over into the next. Typing the address of a contact already picked is refused as wrong, and so are lists separated by commas, semicolons or extra spaces.

Mail should go only to the people the field names when the user confirms. A refused field should leave the chosen recipients alone. If nobody named has a usable address, show the existing wrong-recipient message instead of sending. MMS numbers stay as they are.

The recipient field and the `recipients` vector are two separate records of the same thing, and only one of them counts when mail goes out. `sendItems` reads the text with `screen.getToRecipients()` and passes it to `isRecipientValid`, but `commitItemsToService` builds the mail list from `getRecipients()`. The text works as a gate, never as a filter. Whatever valid address has entered the vector is mailed as long as the text passes the check.

The present check makes this easy to hit. It splits the text on single spaces, collects every word of every recipient's name into one list, and asks only whether each token is in that list. It never asks the opposite question, whether each recipient is still mentioned in the text. Nothing in it removes anybody either.

Take two picked contacts named Blue Team and Blue Shop, where the user then deletes Blue Shop so the field reads "Blue Team". The name list is Blue, Team, Blue, Shop, both tokens are found, the method returns true, and both contacts are mailed. With the new lines, the two words match the full name Blue Team, Blue Shop is not named anywhere, and the send keeps one recipient.

The check also changes the vector before it knows the answer. Suppose the field holds a valid address A followed by a stray word that belongs to no name. The loop adds A through `setRecipient`, then fails on the second token and returns false. If the user now replaces everything with another address B, the second attempt adds B and passes, and A is mailed although it is no longer in the field. I want the text to be read completely first and anything stored only when every word is accounted for.

There is an opposite failure in the same loop. If Blue Team was picked with address A and the user types A, the address is already in `recipientsPresentsInList`, so no contact is created for it. The name list then holds only Blue and Team, so A is not found and the user is told the recipient is wrong. The address plainly refers to someone already chosen, and the reading should treat it that way.

The obvious small fix would be to empty the vector and rebuild it from the text. That does not work, because a name in the text carries no address, and only the chosen contact knows it. So the chosen contacts have to stay the source of addresses, with the text selecting among them. That is why I put the reading into a small nested class that takes the text and the chosen contacts, works out who is named, and changes nothing itself.

Cutting the text into entries up front is not possible either, since names contain spaces and the same space separates one entry from the next. The reader therefore walks the words and, at each position, looks for the longest chosen name that starts there. Longest first matters when one contact is called Blue and another Blue Team: the text "Blue Team" should mean the second one alone. Only when no full name fits does it try the word as an address, and after that as part of a name.

I keep the last fallback on purpose. A single word out of a longer name passes validation today, and somebody typing just "Team" for Blue Team should not start getting an error. Such a word names every chosen contact that has it, so "Blue" alone keeps both Blue Team and Blue Shop. That is no wider than today's behaviour, where both would be mailed anyway. Two contacts with exactly the same name, probably one person with two addresses, are also both kept, because the text cannot tell them apart.

One ambiguity remains and I accept it. With contacts Red, Red Blue and Blue Team all chosen, the words "Red Blue Team" can be read in two ways, and the longest match picks Red Blue first and then Blue Team through the leftover word. Resolving that would need the screen to report its entries separately, which is a change to the screen and not to this controller.

Commas and semicolons become separators alongside any run of whitespace. At present "Blue Team, Blue Shop" fails because the token "Team," is in no name, and a doubled space produces an empty token that fails unless some name also has one. I split names with the same rule as the text, so a contact whose name itself contains a comma still matches. Text made only of separators yields no words and is refused.

`isRecipientValid` stays public with the same signature and still adds newly typed addresses when it accepts the text, so a caller sees the same contract apart from the cleaner failure case. The cutting down goes into a separate private method that `sendItems` calls for mail only, once validation has passed. I do not want a method whose name asks a question to drop contacts. The MMS path takes its numbers from `getServiceRecipientNumbers()`, not from this vector, so I leave those numbers alone; it does share the more tolerant validation.

Once the list is cut down it can turn out to have no usable address, for example when the only named contact was picked with a malformed one. `commitItemsToService` would then start a mail send addressed to nobody. The cutting method therefore checks the named contacts with `getRecipientsShareViaContact` first and returns false without touching the vector if nothing comes back, and `sendItems` shows the existing `share_via_recipient_wrong` text. When one named contact has a good address and another does not, the mail still goes to the good one, since that method probably just skips the bad address.

The vector must also not outlive a send. The private `sendItemsToService` stores the new items, service, label and description but leaves `recipients` as it was, so a reused controller begins the next send with the previous choices. Emptying it there suits the lifecycle: `ShareItemsHandler` starts a share through that entry, and the send screen calls `setRecipient` afterwards as the user picks contacts. I avoid doing it during screen initialisation, because that probably also runs when the same screen is recreated in the middle of a send.

Tests should pin down who reaches the upload trigger, not only the boolean. I would cover the deleted contact, the refused attempt followed by a corrected one, the address of a picked contact, the longest name winning, a partial name, mixed separators, and a named contact without a usable address, which must show the message and leave `getRecipients()` unchanged. A further case should start a second send on the same controller and find no recipients, and an MMS case should confirm that the picked numbers go out as before.

@@ -5,7 +5,8 @@
  * display manager to open the send screen. The screen must be supplied through setScreen before
  * initScreen runs. initScreen fills in titles, selectors and up to 25 thumbnails and, for album
  * services, may start a background album refresh. When the user confirms, sendItems checks
- * connectivity and recipients, and commitItemsToService starts the upload on a new thread; remote
+ * connectivity and recipients, for mail keeps only the recipients that the recipient field names,
+ * and commitItemsToService starts the upload on a new thread; remote
  * thumbnails are fetched on a fixed pool of six threads.
  */
 package com.gallavio.client.controller;
@@ -127,7 +128,9 @@
     private String recipientText = "";
     /**
      * Contacts chosen as mail recipients. setRecipient keeps it free of entries equal to one
-     * already present, and isRecipientValid also adds typed addresses to it.
+     * already present, and isRecipientValid also adds typed addresses to it. Every
+     * sendItemsToService call empties it, and a mail send cuts it down to the contacts that the
+     * recipient field names.
      */
     private Vector<ContactShareViaService> recipients = new Vector<ContactShareViaService>();
     
@@ -230,7 +233,7 @@
 	 * commitItemsToService read the fields later rather than taking parameters. A null or empty
 	 * subject is left out of extras, so the screen sees no EMAIL_SUBJECT_TEXT_PARAM key at all. If
 	 * showing throws, the generic error is shown and the screen hidden; service must be non-null,
-	 * since that message reads its display name.
+	 * since that message reads its display name. Recipients chosen for an earlier send are dropped.
 	 */
 	private void sendItemsToService(Vector<Long> itemsIds, RefreshablePlugin refreshablePlugin,
 			Service service, Label label, Screen fromScreen, String description, String emailSubject) {
@@ -242,6 +245,8 @@
  		this.itemsIds = itemsIds;
  		this.label = label;
  		this.description = description;
+ 		// Recipients belong to a single send, so the new one starts without any.
+ 		getRecipients().clear();
  		
  		Map<String, Object> extras = new HashMap<String, Object>();
  		if (!StringUtil.isNullOrEmpty(emailSubject)) {
@@ -272,7 +277,8 @@
 		Vector<String> itemAttributesAvailable = service.getSupportedItemAttributes();
 		final Vector itemAttributes = getItemAttributes(itemAttributesAvailable);
 		
-		// Mail gets the addresses of the recipients and MMS the numbers of the picked contacts.
+		// Mail gets the addresses of the recipients, which sendItems has cut down to those named in
+		// the recipient field, and MMS the numbers of the picked contacts.
 		// Every other service gets the shared empty NO_RECIPIENTS vector, which must never be modified.
 		final Vector recipients = (service.getServiceName().equals("mail"))? getRecipientsShareViaContact(getRecipients())
 				: (service.getServiceName().equals("mms"))? getServiceRecipientNumbers() : NO_RECIPIENTS ;
@@ -647,6 +653,149 @@
 		}
     }
     
+	/**
+	 * Reads the text of the recipient field against the recipients chosen so far and works out
+	 * who is named in it. Entries are names of chosen recipients or addresses, separated by
+	 * whitespace, commas or semicolons. A name can contain separators itself, so the text is
+	 * matched word by word instead of being cut into entries first. The chosen recipients are
+	 * only read; storing the outcome is left to the caller.
+	 */
+	private static class RecipientFieldReader {
+
+		private static final String WORD_SEPARATORS = "[\\s,;]+";
+
+		private final Vector<ContactShareViaService> chosen;
+		/**
+		 * The words of each chosen recipient's name, in the same order as chosen.
+		 */
+		private final Vector<Vector<String>> chosenNames;
+		private final Vector<String> words;
+		private final Vector<ContactShareViaService> named = new Vector<ContactShareViaService>();
+		private final boolean understood;
+
+		public RecipientFieldReader(String fieldText, Vector<ContactShareViaService> chosen) {
+			this.chosen = chosen;
+			this.chosenNames = new Vector<Vector<String>>();
+			for (int i = 0; i < chosen.size(); i++) {
+				chosenNames.add(splitWords(chosen.get(i).getName()));
+			}
+			this.words = splitWords(fieldText);
+			this.understood = readWords();
+		}
+
+		/**
+		 * True when the text has at least one word and every word belongs to a recipient.
+		 */
+		public boolean isUnderstood() {
+			return understood;
+		}
+
+		/**
+		 * The recipients named in the text, including new ones for typed addresses. The list is
+		 * complete only when isUnderstood returns true.
+		 */
+		public Vector<ContactShareViaService> getNamedRecipients() {
+			return named;
+		}
+
+		private static Vector<String> splitWords(String text) {
+			Vector<String> result = new Vector<String>();
+			String[] parts = text.split(WORD_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				// A leading separator yields an empty first part.
+				if (parts[i].length() > 0) {
+					result.add(parts[i]);
+				}
+			}
+			return result;
+		}
+
+		private boolean readWords() {
+			int position = 0;
+			while (position < words.size()) {
+				int wordsRead = readFullName(position);
+				if (wordsRead == 0) {
+					String word = words.get(position);
+					if (!readAddress(word) && !readPartOfName(word)) {
+						return false;
+					}
+					wordsRead = 1;
+				}
+				position += wordsRead;
+			}
+			return !words.isEmpty();
+		}
+
+		/**
+		 * Takes the longest chosen name starting at the position, so that "Blue Team" does not
+		 * also name a recipient called "Blue". Recipients sharing that name are all taken, since
+		 * the text cannot tell them apart. Returns the number of words used, 0 for no match.
+		 */
+		private int readFullName(int position) {
+			int longest = 0;
+			for (int i = 0; i < chosenNames.size(); i++) {
+				Vector<String> name = chosenNames.get(i);
+				if (name.size() > longest && isNameAt(name, position)) {
+					longest = name.size();
+				}
+			}
+			if (longest > 0) {
+				for (int i = 0; i < chosenNames.size(); i++) {
+					Vector<String> name = chosenNames.get(i);
+					if (name.size() == longest && isNameAt(name, position)) {
+						addNamed(chosen.get(i));
+					}
+				}
+			}
+			return longest;
+		}
+
+		private boolean isNameAt(Vector<String> name, int position) {
+			int end = position + name.size();
+			return end <= words.size() && words.subList(position, end).equals(name);
+		}
+
+		/**
+		 * An address names the chosen recipients that have it, or a new recipient if none does.
+		 */
+		private boolean readAddress(String word) {
+			if (!StringUtil.isValidEmail(word)) {
+				return false;
+			}
+			boolean alreadyChosen = false;
+			for (int i = 0; i < chosen.size(); i++) {
+				if (word.equals(chosen.get(i).getAttribute())) {
+					addNamed(chosen.get(i));
+					alreadyChosen = true;
+				}
+			}
+			if (!alreadyChosen) {
+				addNamed(new ContactShareViaService(word, word));
+			}
+			return true;
+		}
+
+		/**
+		 * A single word out of longer names stands for every chosen recipient that has it.
+		 */
+		private boolean readPartOfName(String word) {
+			boolean found = false;
+			for (int i = 0; i < chosenNames.size(); i++) {
+				if (chosenNames.get(i).contains(word)) {
+					addNamed(chosen.get(i));
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		private void addNamed(ContactShareViaService recipient) {
+			if (!named.contains(recipient)) {
+				named.add(recipient);
+			}
+		}
+	}
+
 	public void showNoMailForSelectedContact() {
 		String message = localization.getLanguage("share_via_email_recipient_without_email_in_address_book");
 		displayManager.showMessage(screen, message);
@@ -901,8 +1050,9 @@
 	
 	/**
 	 * Returns true only when commitItemsToService was started. Upload services commit right away.
-	 * Mail and MMS first need non-empty recipient text that isRecipientValid accepts, and each of
-	 * those two rejections shows a message. A share-via service with no supported item attributes
+	 * Mail and MMS first need non-empty recipient text that isRecipientValid accepts. Mail also
+	 * needs a valid address among the recipients named there, and keeps only those recipients.
+	 * Each rejection shows a message. A share-via service with no supported item attributes
 	 * clears both recipient lists instead. service must be non-null.
 	 */
 	public boolean sendItems() {
@@ -917,7 +1067,8 @@
 				if (StringUtil.isNullOrEmpty(recipientUserInsert)) {
 					String message = localization.getLanguage("share_via_recipient_empty");
 					displayManager.showMessage(screen, message);
-				} else if ( !isRecipientValid(recipientUserInsert) ) {
+				} else if (!isRecipientValid(recipientUserInsert)
+						|| (service.getServiceName().equals("mail") && !keepRecipientsNamedIn(recipientUserInsert))) {
 					String message = localization.getLanguage("share_via_recipient_wrong");
 					displayManager.showMessage(screen, message);
 				} else {
@@ -940,40 +1091,33 @@
 				localization.getLanguage("no_connection_toast"));
 	}
 
+	/**
+	 * Drops every recipient that the text does not name, so that a contact deleted from the
+	 * recipient field gets no mail. Returns false, leaving the recipients as they are, when none
+	 * of the named ones has a valid address. The text must have passed isRecipientValid.
+	 */
+	private boolean keepRecipientsNamedIn(String recipientUserInsert) {
+		Vector<ContactShareViaService> named = 
+				new RecipientFieldReader(recipientUserInsert, getRecipients()).getNamedRecipients();
+		if (getRecipientsShareViaContact(named).isEmpty()) {
+			return false;
+		}
+		getRecipients().retainAll(named);
+		return true;
+	}
+
+	/**
+	 * True when every word of the text belongs to the name of a chosen recipient or is a valid
+	 * address. Typed addresses that no recipient has yet are then added to the recipients; a
+	 * rejected text adds nothing.
+	 */
 	public boolean isRecipientValid(String recipientUserInsert) {
-		String[] token;
-		boolean recipientsValidated = false;
-		Vector<String> recipientsPresentsInList = new Vector<String>(getRecipients().size());
-		for ( int i=0; i<getRecipients().size();i++) {
-			recipientsPresentsInList.add(getRecipients().get(i).getAttribute());
-		}
-		token = recipientUserInsert.toString().split( " " );
-		for (int i = 0; i<token.length; i++) {
-			if (StringUtil.isValidEmail(token[i]) &&  !recipientsPresentsInList.contains(token[i])) {
-
-				ContactShareViaService recipientUserManualInserted = new ContactShareViaService(token[i],token[i]);
-				setRecipient(recipientUserManualInserted);
-			}
-			Vector namePresentsInList = new Vector(getRecipients().size());
-			for ( int j=0; j<getRecipients().size();j++) {
-
-				String[] nameWithSpace = getRecipients().get(j).getName().split( " " );
-				if (nameWithSpace.length > 1) {
-					for (int k = 0; k< nameWithSpace.length; k++) {
-						namePresentsInList.add(nameWithSpace[k]);
-					}
-				} else {
-					namePresentsInList.add(getRecipients().get(j).getName());
-				}
-			}
-			if (namePresentsInList.contains(token[i])) {
-				recipientsValidated = true;
-			} else {
-				recipientsValidated = false;
-				break;
-			}
-		}
-		return recipientsValidated;
+		RecipientFieldReader reader = new RecipientFieldReader(recipientUserInsert, getRecipients());
+		if (!reader.isUnderstood()) {
+			return false;
+		}
+		setRecipient(reader.getNamedRecipients());
+		return true;
 	
 	}
 
